When a refresh fails because the new creative cannot be built, the floating unit takes down the creative it was already showing and is left empty. If a good ad was on screen, a failed refresh turns it into a blank frame. Callers should be able to ask the layout to keep its current creative when a replacement fails to load. Without that request, a failed load should still clear the layout as it does today. An empty path or unit id should also still clear the layout.

Today `refresh` handles a non-empty path and unit id in a fixed order. It removes the child at index 0, asks `CreativeFactory` for a new creative, stores the result in `this.creative` and returns early if that result is null. The old view is already gone by the time the factory is called. The old reference is also overwritten with null. A failed load therefore always ends with an empty layout and no listener call. The code comment says so: a creative that failed to load leaves the layout empty.

That is a fair default for a fresh unit with nothing on screen. It is a poor result for a unit that is already showing a working creative and is only being refreshed. The root cause is the ordering. The decision to remove the old creative is made before the layout knows whether it has anything to put in its place.

The fix is to build the new creative into a local first and only then decide what to do with the old one. If the factory returns null, the keep option is on, and a previous creative is still attached to this layout, `refresh` logs and returns. It leaves both the child and `this.creative` untouched. In every other case it proceeds as now: it removes index 0, assigns the new creative, returns on null, and otherwise adds the view and notifies the listener. The option is off by default, so existing callers get exactly the current behaviour. The manager only calls the constructor, `getUnitId`, `setPath`, `refresh` and `removeCreative` and is unaffected.

I considered always keeping the old creative on failure. That would silently change what current callers see, and some of them may rely on a failed refresh clearing a stale ad. A package-private setter next to `setPath` and `setDisplayListener` fits how the layout is already configured before `refresh`.

Attachment is the one subtle case. `this.creative` can still point at a view that is no longer a child. The empty-path branch removes index 0 but does not clear the field. So "there is a previous creative" must mean `creative != null && creative.getParent() == this`, not just a non-null field. Otherwise the option would "keep" a detached view and leave the frame blank anyway. After `removeCreative` the field is null, so nothing is kept there either.

When the previous creative is kept, the listener is not called again. It was told about that creative when it first became ready, and nothing new became ready. The empty-path and empty-unit-id branch is left alone: there is nothing to load, and clearing the layout there is deliberate. Moving the factory call before `removeViewAt(0)` should be harmless, since the new view is not attached to anything yet. I still need to check that `CreativeFactory.create` does not depend on the layout's children.

Take a unit that shows creative A, with path "p" and unit id "u1", where the factory now returns null. Under the present lines, A is removed, `creative` becomes null, `refresh` returns, and the frame is empty. Under the new lines with the option off, the result is identical. With the option on, A's parent is this layout, so `refresh` returns after logging. A stays as the single child, `creative` is still A, and `onCreativeReady` is not called. If the factory instead returns B, both settings remove A, add B and call `onCreativeReady("u1")` when B is valid.

A test should pin down four cases. With the option off, a failed load still empties the layout. With it on, a failed load leaves the previous child and does not fire the listener. With it on, a failed load on an empty layout, or after `removeCreative`, still ends empty. A successful load replaces the child and fires the listener under either setting. I will also update the class header comment and the inline comment on the null check so they describe the new option.

@@ -1,8 +1,10 @@
 /*
  * Holds the creative view for one unit id, stretched to fill the frame. Callers set the path and
  * an optional display listener, then call refresh. refresh swaps in a new creative built by
- * CreativeFactory and tells the listener once it is ready. removeCreative detaches and releases
- * the creative. refresh and removeCreative lock on the layout, so they do not interleave.
+ * CreativeFactory and tells the listener once it is ready. By default a creative that fails to
+ * load leaves the layout empty; callers may instead ask to keep the previous creative showing.
+ * removeCreative detaches and releases the creative. refresh and removeCreative lock on the
+ * layout, so they do not interleave.
  */
 package com.greedygame.android.core.campaign.floating;
 
@@ -19,6 +21,7 @@
     private BaseFloatView creative;
     private FloatDisplayListener displayListener;
     private String unitId, path;
+    private boolean keepOnLoadFailure;
 
     FloatUnitLayout(Context context, String unitId) {
         super(context);
@@ -40,6 +43,14 @@
         this.displayListener = displayListener;
     }
 
+    /**
+     * When set, a refresh whose new creative fails to load leaves the creative already shown in
+     * place instead of emptying the layout. Off by default.
+     */
+    void setKeepOnLoadFailure(boolean keepOnLoadFailure) {
+        this.keepOnLoadFailure = keepOnLoadFailure;
+    }
+
     public synchronized void refresh() {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(unitId)) {
             // The creative is added as the sole child, so index 0 holds the previous one.
@@ -51,12 +62,19 @@
         } else {
             Logger.debug("FltLayt", "Float Ad has new a unitId: " + unitId);
 
+            BaseFloatView newCreative = new CreativeFactory().create(getContext(), path, unitId);
+            // Keep the creative already shown when the new one failed and the caller asked for it.
+            if (newCreative == null && keepOnLoadFailure && creative != null && creative.getParent() == this) {
+                Logger.debug("FltLayt", "Creative for FloatUnit " + unitId + " failed to load, keeping previous");
+                return;
+            }
+
             if (getChildCount() > 0) {
                 removeViewAt(0);
             }
 
-            this.creative = new CreativeFactory().create(getContext(), path, unitId);
-            // A creative that failed to load leaves the layout empty and skips the listener.
+            this.creative = newCreative;
+            // Otherwise a creative that failed to load leaves the layout empty and skips the listener.
             if (creative == null) return;
 
             addView(creative, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
